When this selection dialog shows an unexpected list, nothing records why. The table's rows come from a content provider that replaces the one set just before it and ignores the input it is given. The adapter's selection and double-click callbacks are empty and never registered, so user interaction leaves no trace either. I want optional diagnostics, off by default, that show the table style and multi flag, which provider takes effect, what input it gets and what it returns, and which selections and double-clicks occur. The dialog's visible behaviour and result must not change.

Today `createDialogArea` builds a one-column composite and computes a style from the `multi` flag plus scroll bars, border, `SWT.VIRTUAL` and the extra bit `0x10000000`. It then creates the `TableViewer`. It sets `contentProvider` as the content provider and immediately replaces it with a fresh `ListViewerAdapter`, adds a `LabelProvider` and sets an empty `Object[]` as input. The adapter's `getElements` ignores its argument and returns a one-element array holding `"Titi"`. Its `selectionChanged` and `doubleClick` bodies are empty, and the adapter is never added as a listener, so those methods never run. The header comment states this last point plainly.

That arrangement confuses anyone debugging the dialog. A reader who sees `list.setContentProvider(contentProvider)` expects an empty table, and instead gets one row. Someone who sees the `ISelectionChangedListener` and `IDoubleClickListener` implementations expects events to flow somewhere, and they flow nowhere. None of it is observable at runtime. There is no logger in the class and no trace of the style chosen, the provider in effect, the input handed over or the rows produced. The weakness is a diagnostic gap around the dialog's own setup, not a generic need for logging everywhere.

I will not fix the double `setContentProvider` call or the fixed element. Either would change what users see in the table, and the task asks only for visibility into what already happens. The comments around those lines describe the current behaviour accurately, and they stay.

For the logger I use `java.util.logging` from the standard library. The class imports nothing logging-related today. Reaching for the workbench's plug-in log would tie the dialog to an activator or bundle lookup that this code does not touch, and I would have to check how the bundle is set up. A `private static final Logger LOGGER` named after `BasicSelectionDialog` lets whoever runs the application raise that one logger to `FINE` without affecting anything else. Everything I log sits at `FINE`, so default configurations stay silent. Where a message concatenates values, I guard it with `LOGGER.isLoggable(Level.FINE)` so that nothing is built when logging is off. The only unguarded call is the constant "disposed" message, which costs nothing to pass.

The constructor logs the `multi` flag, because that single boolean decides between `SWT.MULTI` and `SWT.SINGLE`. In `createDialogArea` I log the final style in hex just before the viewer is built. The value combines several flags and an unnamed bit, so hex is the only readable form. With `multi` true the logged value includes `SWT.MULTI`, the scroll, border and virtual bits and `0x10000000`. With `multi` false it carries `SWT.SINGLE` instead. A test can compare the hex against the expected OR of those constants.

Next comes the provider replacement, which is the most surprising line in the method. I hold the `ListViewerAdapter` in a local variable so that I can pass it both to `setContentProvider` and to the listener registrations. After the replacement I log the class name of `contentProvider` and the class name returned by `list.getContentProvider()`. The log then shows `BasicSelectionDialog$ContentProvider` replaced by `BasicSelectionDialog$ListViewerAdapter`, which states in one line what the inline comment explains.

To make the adapter's callbacks observable, I register it with `addSelectionChangedListener` and `addDoubleClickListener`. This is the one structural change, and it is there only for diagnostics. The callbacks do nothing but log, so selection handling and the dialog result are unaffected. I add a short comment at the registration saying so, and I rewrite the header comment, which would otherwise still claim the adapter is never registered. The rewritten header says the adapter is registered and that its callbacks only write to the class logger at `FINE`.

Inside the adapter, `inputChanged` logs the old and new input, `dispose` logs that it happened and `getElements` logs the input it ignores and the array it returns. I restructure `getElements` slightly: it builds the array into a local, logs it and returns the same array. The returned content is unchanged. `selectionChanged` and `doubleClick` log `event.getSelection()`, whose `toString` for a structured selection probably renders as a bracketed list of the selected elements.

A small private static helper, `describe`, is needed for inputs. `String.valueOf` on an `Object[]` yields a type-and-hash string such as `[Ljava.lang.Object;@` followed by digits, which is useless in a log. The helper uses `Arrays.toString` for object arrays and `String.valueOf` for anything else, so `null` stays `null`. The helper is static on the outer class, so both inner classes can call it. That requires imports for `Arrays`, `Level` and `Logger`, which go before the existing `org.eclipse` imports.

`ContentProvider.getElements` also gets a `FINE` message saying it returns no element for the given input. As wired in `createDialogArea`, that provider is probably never asked for elements, because it is replaced before any input is set. However, it is a protected inner class that a subclass may attach on its own, and then the message shows that an empty table is intentional. The returned `new Object[0]` is unchanged, as is the constructor comment saying so. I leave its `inputChanged` and `dispose` bodies alone. JFace probably calls them on the outgoing provider during replacement, but the replacement log already covers that moment.

Here is one concrete run. With the input `new Object[0]`, today the table shows one row, "Titi", and nothing is written anywhere. With logging at `FINE`, the adapter's `getElements` now reports that it ignores input `[]` and returns `[Titi]`. Its `inputChanged` likely reports a change from `null` to `[]` when the input is set. Selecting that row then logs something like "Selection changed: [Titi]", and double-clicking logs "Double click on: [Titi]". At the default level none of these messages appear, and the table, its row and the returned dialog result are exactly as before.

There are a few edge cases. The input may be `null`, for example when JFace hands the new provider the old input during replacement, and `describe` prints it as `null` without throwing. Since the adapter is now a listener, a selection event on an empty or cleared table simply logs an empty selection. The `isDeleted` method stays as it is, and `getShellStyle` is untouched.

A test should run the dialog's area creation with a handler attached to the `BasicSelectionDialog` logger at `FINE`. It should assert four things: the style message matches the expected hex for each value of `multi`, the replacement message names `ListViewerAdapter` as the active provider, the `getElements` message shows `[]` as input and `[Titi]` as output, and the table still holds exactly one item. A second assertion should check that programmatically setting a selection on the viewer produces a selection message, and that at `INFO` level no message is emitted at all.

@@ -3,10 +3,15 @@
  * multiple row selection chosen by the constructor flag. createDialogArea puts a margin-free
  * one-column composite inside the inherited area, creates the table there, attaches providers and
  * then gives it an empty array as input. The provider that takes effect is the last one set,
- * ListViewerAdapter, which ignores the input and returns one fixed element. Its selection and
- * double-click methods are empty, and the shown code never registers it as a listener.
+ * ListViewerAdapter, which ignores the input and returns one fixed element. It is also registered
+ * as selection and double-click listener, and its callbacks only write diagnostics to the class
+ * logger at FINE level; they do not change the dialog result.
  */
 package com.calveria.ab.common.ui.wizards.dialogs;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -30,6 +35,9 @@
  */
 public class BasicSelectionDialog extends SelectionDialog {
 
+	/** logger used for the dialog diagnostics (FINE level) */
+	private static final Logger LOGGER = Logger.getLogger(BasicSelectionDialog.class.getName());
+
 	/** flag indicating multiple selections */
 	private boolean multi;
 
@@ -50,6 +58,9 @@
 		// Built once here so createDialogArea can attach it; its getElements always returns an
 		// empty array.
 		contentProvider = new ContentProvider();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BasicSelectionDialog created, multi=" + multi);
+		}
 	}
 
 	@Override
@@ -71,11 +82,24 @@
 		int style = (multi ? SWT.MULTI : SWT.SINGLE);
 		style |= SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.VIRTUAL;
 		style |= 0x10000000;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating selection table, multi=" + multi + ", style=0x"
+					+ Integer.toHexString(style));
+		}
 		list = new TableViewer(content, style);
 		list.setContentProvider(contentProvider);
 		// This replaces the provider set on the line above, so the rows come from
 		// ListViewerAdapter.getElements and not from ContentProvider.
-		list.setContentProvider(new ListViewerAdapter());
+		ListViewerAdapter adapter = new ListViewerAdapter();
+		list.setContentProvider(adapter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Content provider " + contentProvider.getClass().getName()
+					+ " replaced by " + list.getContentProvider().getClass().getName());
+		}
+		// The adapter is registered only so that selection and double-click events are traced in
+		// the log; its callbacks do not touch the dialog result.
+		list.addSelectionChangedListener(adapter);
+		list.addDoubleClickListener(adapter);
 		list.setLabelProvider(new LabelProvider());
 		// The empty array is only a placeholder input: ListViewerAdapter ignores it, so the table
 		// still shows one row.
@@ -89,20 +113,50 @@
 
 	private class ListViewerAdapter implements IStructuredContentProvider, ISelectionChangedListener, IDoubleClickListener {
 		@Override
-		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ListViewerAdapter input changed from " + describe(oldInput)
+						+ " to " + describe(newInput));
+			}
+		}
 		public boolean isDeleted(Object element) {return false;}
 		@Override
-		public void dispose() {}
+		public void dispose() {
+			LOGGER.fine("ListViewerAdapter disposed");
+		}
 		@Override
 		public Object[] getElements(Object obj) {
-			return new Object[] {"Titi"};
+			Object[] elements = new Object[] {"Titi"};
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ListViewerAdapter ignores input " + describe(obj)
+						+ " and returns " + Arrays.toString(elements));
+			}
+			return elements;
 		}
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selection changed: " + event.getSelection());
+			}
 		}
 		@Override
 		public void doubleClick(DoubleClickEvent event) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Double click on: " + event.getSelection());
+			}
 		}
+	}
+
+	/**
+	 * Describes a viewer input for the log: object arrays are shown with their contents.
+	 * @param input the input to describe, may be null
+	 * @return a readable description of the input
+	 */
+	private static String describe(Object input) {
+		if (input instanceof Object[]) {
+			return Arrays.toString((Object[]) input);
+		}
+		return String.valueOf(input);
 	}
 
 	@Override
@@ -121,6 +175,9 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ContentProvider returns no element for input " + describe(inputElement));
+			}
 			return new Object[0];
 		}
 
